The article card shows like and dislike images, but tapping them does nothing: no click handling is attached, nothing records the choice, and the host screen has no way to learn about it. Readers should be able to tap like or dislike to vote on the article. A second tap on the same image should take the vote back. The chosen image should look active. The host should be able to hear about each change, read the current vote and restore a saved vote. The existing add-url and close callbacks must behave exactly as they do now.

In getView the like and dislike images are looked up and stored in a ViewHolder, which is set as the view's tag. The comment there says outright that no click listeners are attached to them. So the card draws two vote buttons that are dead to the touch. The only interaction the item reports is through the static CallInterface: "1" for the add-url button and "2" for close. The gap is plain. The layout offers a vote, and the item has neither state for it nor a way to pass it on.

The obvious shortcut is to push votes through the existing callInterface as new status strings, such as "3" and "4". I don't want that. That callback is static and shared by every instance, and the last setCallInterface call wins. A listener that receives a vote would not know which card it came from. Existing implementations almost certainly branch on "1" and "2" only, and widening the set of strings they receive changes a contract they already rely on. A separate, per-instance listener avoids both problems. The host sets it on the specific item, and the old strings keep their exact meaning.

The vote needs a home that outlives a single view. getView ignores convertView and inflates a fresh layout on every call. Any selection state stored only on the ImageViews would be lost as soon as the card's view is requested again. I keep the vote as a field on the item and reapply it to the freshly inflated images inside getView, right after the holder is built. The holder already carries both images, so the helper that paints the state takes the holder and works from its iv_like and iv_dislike fields. The holder now has a job beyond sitting on the tag.

For values I use three public int constants: VOTE_NONE at 0, VOTE_LIKE at 1 and VOTE_DISLIKE at 2. Public constants let the host compare and persist votes without magic numbers. An enum would be heavier than the rest of this small class warrants. The field starts at VOTE_NONE, so a card nobody has touched looks and behaves as before.

The tap rules are a toggle. Tapping like when the vote is anything but VOTE_LIKE sets it to VOTE_LIKE. Tapping like when it is already VOTE_LIKE clears it to VOTE_NONE. Dislike mirrors this. Switching straight from dislike to like is therefore a single tap, and there is never a state where both are chosen. Both click handlers route through one private updateVote method. That method stores the new value, repaints the two images and then notifies the listener. This keeps the ordering identical for both buttons.

For the visual state I call setSelected on each image, so a state-list drawable in the layout can show the chosen look. I can't count on the drawables being selectors, though, so I also dim the opposite image with setAlpha. When the vote is VOTE_LIKE, the dislike image drops to 0.4 and the like image stays at 1. VOTE_DISLIKE is the reverse. With VOTE_NONE both sit at full opacity, which matches how they are drawn today. The feedback is therefore visible whatever the drawables are.

The listener interface, OnVoteListener, has a single onVoteChanged(int vote) method, next to CallInterface. Its value is one of the three constants, and VOTE_NONE means the reader took a vote back. Unlike callInterface, it is optional. updateVote checks it for null before calling, so a host that never sets one gets working toggles with no crash. That matters here because the add-url and close handlers call the static callInterface unconditionally. I don't want the new buttons to add another way to fail before the host has set things up. setOnVoteListener is an instance setter and does not touch the static field.

The host also needs to read and restore state, for example when it saves votes and rebuilds cards. getVote returns the field. setVote stores a value without firing the listener, since restoring a saved vote is not a new action by the reader. Anything other than VOTE_LIKE or VOTE_DISLIKE is normalised to VOTE_NONE, so a stray stored number cannot leave the item in an undefined state. setVote only changes the field. It takes effect the next time getView runs, and that is when the images are painted. Its doc comment says so. An already-inflated view is not repainted, because the item keeps no reference to the holder and I don't want to start tracking views just for this.

Two examples. On a fresh card today, tapping like does nothing: no state changes and no callback runs. Under the new lines, the first tap on like sets vote to 1. The like image is selected at alpha 1 and the dislike image is unselected at alpha 0.4. The listener, if set, receives 1. Tapping like again sets vote to 0, clears the selection, puts both images back at alpha 1 and hands the listener 0. On a card whose vote is 2, a single tap on like moves it to 1 and the listener receives 1. It never sees an intermediate 0.

Capturing viewholder inside the anonymous click listeners relies on it being effectively final. The existing onFinished callback already captures jsUtils the same way, so the file's language level supports this. The click handlers read the vote field at tap time, not at getView time, so a setVote between inflation and the tap is respected by the toggle rule even though the paint waits for the next getView.

Other parts change too. The holder comment that says no listeners are attached becomes false and has to be rewritten to describe the toggle and the reapplied state. The file header, which lists what the buttons report, gains a sentence about the vote and its per-instance listener. callInterface, the "1" and "2" strings, the colour scripts and the constructors all stay as they are. A test should pin down the toggle table (none to like, like to none, dislike to like, like to dislike), the listener payload for each case, and that no listener means no exception. It should also check that setVote with an out-of-range value yields VOTE_NONE, that setVote never fires the listener, and that a second getView paints the stored vote onto the new images.

@@ -2,7 +2,9 @@
  * getView inflates a fresh layout on every call and starts loading url. Once loading finishes, it
  * applies link, image-corner and color scripts, using backColor and fontColor when they are set
  * and otherwise the app's webDefaultcolor string and white text. The add-url button reports "1"
- * and the close button reports "2" through a static CallInterface.
+ * and the close button reports "2" through a static CallInterface. Tapping like or dislike
+ * toggles a vote kept on the item, which is reapplied on every getView and reported to an
+ * optional per-instance OnVoteListener.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -32,6 +34,13 @@
      */
     public static CallInterface callInterface;
     private String url;
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_DISLIKE = 2;
+    // The reader's current vote on this card. Kept on the item rather than on the view, because
+    // getView inflates a fresh layout each time and would otherwise forget it.
+    private int vote = VOTE_NONE;
+    private OnVoteListener onVoteListener;
 
     public JPushArticleItem(Context context) {
         super(context);
@@ -59,12 +68,25 @@
         ImageView imAddUrl = convertView.findViewById(R.id.im_add_url);
         ImageView ivClose = convertView.findViewById(R.id.iv_close);
 
-        // The holder keeps the like and dislike images on the view's tag; no click listeners are
-        // attached to them here.
+        // The holder keeps the like and dislike images on the view's tag. Tapping one toggles the
+        // vote on this item, and the current vote is painted onto the fresh images right away.
         ViewHolder viewholder = new ViewHolder();
         viewholder.iv_like = ivLike;
         viewholder.iv_dislike = ivDislike;
         convertView.setTag(viewholder);
+        applyVoteState(viewholder);
+        ivLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateVote(vote == VOTE_LIKE ? VOTE_NONE : VOTE_LIKE, viewholder);
+            }
+        });
+        ivDislike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateVote(vote == VOTE_DISLIKE ? VOTE_NONE : VOTE_DISLIKE, viewholder);
+            }
+        });
         web.loadUrl(url);
         WebViewScriptHelper jsUtils = new WebViewScriptHelper();
         web.setLoadInterface(new XWebView.LoadInterface() {
@@ -111,6 +133,14 @@
         void callInterface(String status);
     }
 
+    /**
+     * Told when the reader taps like or dislike. The vote is VOTE_LIKE, VOTE_DISLIKE, or VOTE_NONE
+     * when a second tap on the same image takes the vote back.
+     */
+    public interface OnVoteListener {
+        void onVoteChanged(int vote);
+    }
+
     public void setCallInterface(CallInterface callInterface) {
         JPushArticleItem.callInterface = callInterface;
     }
@@ -122,4 +152,39 @@
     public void setFontColor(String fontColor) {
         this.fontColor = fontColor;
     }
+
+    /**
+     * Per instance, unlike callInterface. Optional: without it the images still toggle.
+     */
+    public void setOnVoteListener(OnVoteListener onVoteListener) {
+        this.onVoteListener = onVoteListener;
+    }
+
+    public int getVote() {
+        return vote;
+    }
+
+    /**
+     * Restores a vote, for example one saved earlier, without notifying the listener. Values other
+     * than VOTE_LIKE and VOTE_DISLIKE clear the vote. The images show it the next time getView runs.
+     */
+    public void setVote(int vote) {
+        this.vote = (vote == VOTE_LIKE || vote == VOTE_DISLIKE) ? vote : VOTE_NONE;
+    }
+
+    private void updateVote(int newVote, ViewHolder holder) {
+        vote = newVote;
+        applyVoteState(holder);
+        if (onVoteListener != null) {
+            onVoteListener.onVoteChanged(newVote);
+        }
+    }
+
+    private void applyVoteState(ViewHolder holder) {
+        holder.iv_like.setSelected(vote == VOTE_LIKE);
+        holder.iv_dislike.setSelected(vote == VOTE_DISLIKE);
+        // Dim the other image so the choice shows even when the drawables are not state lists.
+        holder.iv_like.setAlpha(vote == VOTE_DISLIKE ? 0.4f : 1f);
+        holder.iv_dislike.setAlpha(vote == VOTE_LIKE ? 0.4f : 1f);
+    }
 }
